Section headers in the combined package list disappear in two situations. If one group has a null or empty name, every group drawn after it loses its header too. If the first visible item has no laid-out item after it, as in a one-item list, the pinned bar is not drawn. An unnamed group should lose only its own header text, and the bar should still appear at the top.

Both symptoms come from an exception raised halfway through drawing. In onDraw, the group name goes straight into mTextPaint.getTextBounds(tag, 0, 1, bounds). That call asks for one character, so a null or empty name makes it throw. The comment there already admits the consequence: the try wraps the whole loop, so the failure ends the pass and not just that header. In onDrawOver, getViewPager is looked up at fristPosition + 1 and dereferenced at once for getTop. findViewByPosition returns null when nothing is laid out at that position, so the method fails before it reaches the translate decision, let alone the painting that follows. The exception is probably swallowed there as well, since the user would see only a missing bar.

Take three groups named "A", null and "B", all on screen. Today "A" is drawn, the null name throws, and "B" never gets its text although the space for it is presumably reserved. With the new check, the null group is skipped with continue and the loop goes on to "B". For the bar, take a list holding a single item: fristPosition is 0, the lookup for position 1 gives null, and the getTop call throws. With the new code getIs stays false, no shift is applied, and drawing carries on at y 0. When a next view does exist, nothing changes: a first view 100 px high at top -30 with the next at top 300 still gives 330 > 200, so the canvas still shifts by -30.

For the unnamed group I considered moving the try inside the loop, so that each child fails alone. That would work, but it keeps an exception as the normal path for ordinary data and hides other mistakes per child. Testing the name with TextUtils.isEmpty says what is meant. Substituting a placeholder title would put new text on screen that nobody has asked for, so the space above such a group simply stays blank. Its total is not drawn either, which matches today, because the throw comes before any text is painted.

For the missing neighbour, the choice is what the bar should do without a distance to compare. Returning early would keep the bar missing, which is the fault itself. Shifting by the first view's top would be a guess, and for a tall item scrolled far up it would carry the bar off screen. Staying at y 0 is what already happens whenever the distance is not more than twice the height, so false is the natural starting value for getIs. This covers a single item, the last item being first visible, and one item tall enough to fill the list.

A test should pin down that a null and an empty name in the middle group leave the headers before and after it drawn, and that a one-item list gets its bar without any translation. It should also keep the 330 against 200 case, so the existing shift is not lost. The constructor is untouched, so the two list pages that add this decoration need no change.

@@ -139,10 +139,15 @@
                 if (isShowTitle(position)) {
                     c.drawRect(0, view.getBottom(), parent.getRight(), view.getBottom(), mPaint);
                     String tag = dataList.get(position).getGroupName();
+                    // A null or empty name has no first character, so getTextBounds(tag, 0, 1)
+                    // would throw. The try wraps the whole loop, so that would stop every later
+                    // header in this pass too. Only this header is skipped; its gap stays blank.
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
                     Rect bounds = new Rect();
                     // Only the first character's bounds are measured, and its height centers the
-                    // whole name. The try wraps the whole loop, so an empty name throwing here
-                    // stops every later header in this pass.
+                    // whole name.
                     mTextPaint.getTextBounds(tag, 0, 1, bounds);
                     int marginLeft = DpAndPxUtils.dp2pxInt(mContext, 10);
                     // Worked example: with titleHeight at 120 px and a 42 px glyph, 60 - 21 = 39,
@@ -177,11 +182,17 @@
             if(fristPosition>=0){
                 View view = parent.getLayoutManager().findViewByPosition(fristPosition);
                 View getViewPager = ((LinearLayoutManager) parent.getLayoutManager()).findViewByPosition(fristPosition + 1);
-                int getTop = getViewPager.getTop() - view.getTop();
-                // Example: a first view 100 px high with top -30, and a next view with top 300,
-                // are 330 apart, which is more than 200. The canvas then shifts by -30 and the bar
-                // scrolls up with the first view; otherwise the bar stays at y 0.
-                boolean getIs = getTop > view.getHeight()*2;
+                // The next view is null when the first visible item is the last one, or when it
+                // fills the list alone. There is no distance to compare then, so the bar stays
+                // at y 0.
+                boolean getIs = false;
+                if (getViewPager != null) {
+                    int getTop = getViewPager.getTop() - view.getTop();
+                    // Example: a first view 100 px high with top -30, and a next view with top
+                    // 300, are 330 apart, which is more than 200. The canvas then shifts by -30
+                    // and the bar scrolls up with the first view; otherwise the bar stays at y 0.
+                    getIs = getTop > view.getHeight()*2;
+                }
                 if (getIs) {
                     //第二个View与第一个相距超过两倍高度时，悬浮条随第一个View移动
                     c.translate(0, view.getTop());
